The terminal tests repeat the same steps by hand in several places, which makes them harder to read and easy to let drift apart. The transfer dialog flow (click, open, type a phone, confirm) is copied across the transfer tests. The tick-a-row call and the device-owner checks are written out again and again. The merchant lookup through a device is spelled out twice. The register screen's controller is set up and torn down by hand in three tests, and it is never destroyed when a check fails midway. Each of these steps should be written once, with every existing check kept.

Today the transfer tests drive the dialog inline. The newer screen's happy path clicks `R.id.huabo2`, takes `materialDialog()`, casts the custom view's `R.id.phone1` to `EditText`, sets a phone and calls `confirm(dialog)`. The refusal test does the same twice, once without setting any text and once with an unknown phone. The old screen's test does it once more with `R.id.huabo`. That is four copies of the same three or four lines, and the only things that vary are the button id and the phone. The refusal case that asks for a phone differs only in that nothing is typed.

The other transfer steps repeat in the same way. Ticking a row is `row(screen, R.id.rv_hb2, sn).findViewById(R.id.q_check).performClick()`, written three times. Checking who owns a device is `assertEquals(owner, Json.str(device(sn), "userId"))`, written four times. On the register side, the merchant bound to a device is reached through `server.state().find("merchants", "id", Json.str(device(sn), "merchantId"))` in two tests. The second of these buries the lookup inside an `assertEquals` line that is hard to scan.

The register screen has a clearer weakness. Three tests build it with `Robolectric.buildActivity(ShanghuKuozhanActivity.class).setup()`, keep the controller in a local, and call `controller.destroy()` as their last line. If any assertion before that line fails, the destroy never runs. The activity then stays alive while the base class tears down, which is exactly what the controller was meant to prevent. The three-line setup is also identical in all three tests.

I want each of these steps in one place, in the file's own style. For the dialog I add a helper that takes the screen, the button id and a phone. It clicks the button, gets the dialog, types the phone unless it is null, and confirms. Passing null for the phone stands for the "no phone" refusal, so that case keeps its exact behaviour: the dialog opens and is confirmed with its field as it came up. I considered splitting it into "open" and "confirm" helpers, but every call site opens and confirms in one go, so one helper fits better. The button id stays a parameter because the old screen uses `R.id.huabo` and the new one `R.id.huabo2`, and that test exists precisely to show both screens refuse the same way.

The helper has to be an instance method rather than static. `click` and `waitIdle` are already called from static helpers here, but `materialDialog()` is only ever called from test methods. It is probably an instance member of the base class, and an instance helper can call it either way.

Ticking gets a small static helper, `tick(screen, sn)`, built on the existing `row` helper with the same list id `R.id.rv_hb2` and the same `R.id.q_check` child. Only `HuaBo2Activity` uses this list, so I keep the list id inside the helper rather than passing it.

For ownership I add `assertOwner(userId, sns...)`, which loops over the serials and asserts each one's `userId`. I pass the serial as the assertion message. This keeps every check and makes a failure name the device instead of only showing "expected 2 but was 1". So `assertOwner("2", "RY0002", "SP0002")` performs the same two comparisons as before: it reads `device("RY0002")` and then `device("SP0002")` from the server at call time and compares each `userId` with "2". `assertOwner("1", "RY0001")` is the single check it replaces in both transfer tests.

The merchant lookup becomes `merchantOf(sn)`, an instance method next to `device`, since it reads the server state the same way. The first register test then reads `JsonObject merchant = merchantOf("RY0001")`, and the comment above it, which says the merchant is found through the id the device points to, stays true. The second test's check becomes `assertEquals("李四", Json.str(merchantOf("XY0001"), "name"))`. It has the same expected value and the same lookup, but it is readable.

For the register screen I keep the controller in a field and add a helper that builds the screen, stores the controller and returns the activity. A JUnit `@After` method destroys the controller when one was built. JUnit creates a fresh test instance for each test, so the field is null in every test that never opens the register screen, and the null check covers those. Subclass `@After` methods run before the base class's, so the destroy still happens before any teardown `AppTestBase` probably does, just as the last-line call did. The difference is that it now also runs when a check fails partway through.

I gave the `@After` method a specific name so it is unlikely to clash with, or override, anything in the base class. The import of `org.junit.After` goes next to `org.junit.Test`. `ActivityController` and `Robolectric` are still used by the field and the helper, so their imports stay.

Edge cases are few. The first register test asserts `screen.isFinishing()` before its old destroy call, and the later destroy happens on an already finishing activity, exactly as it did inline. `registerInfoDialogClosesWithItsIcon` closes its dialog fragment and then destroys the screen, and that order is also kept because `@After` runs after the test body. No test opens the register screen twice, so one field is enough.

As an example, take the refusal test after ticking RY0001. Today it clicks `R.id.huabo2`, confirms an untouched dialog and expects "请输入手机号". Then it clicks again, types "13800009999", confirms and expects "该手机号未注册". With the helpers, `transfer(screen, R.id.huabo2, null)` and `transfer(screen, R.id.huabo2, "13800009999")` perform the same clicks, the same text entry and the same confirm with its `waitIdle`. The toasts asserted in between are unchanged, as are `assertFalse(screen.isFinishing())` and the owner check. The first refusal, clicking with nothing ticked, stays as a plain `click` because no dialog appears there.

The comment in the register test that said the screen is built with a controller "so the screen can be destroyed at the end of the test" has to change. The destroy now happens after the test, and the comment should say so.

Nothing the tests assert is dropped or loosened. Each toast, serial list, visibility, finishing flag and merchant field check is still there, and the owner checks gain a message. The tests' own flows are the pin: the happy transfer, the three refusals, the old screen's empty selection, and the three register tests each run through the new helpers and must produce the same toasts and server rows as before.

@@ -37,6 +37,7 @@
 import com.fenroren.xiaoniu.activity.activity.SnSearchActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,10 +59,24 @@
 
 public class TerminalTest extends AppTestBase {
 
+    /** The register screen's controller, when a test opened one, destroyed after the test. */
+    private ActivityController<ShanghuKuozhanActivity> registerController;
+
     private JsonObject device(String sn) {
         // The device row with this serial, read at call time, so checks see the owner and merchant
         // the server holds now.
         return server.state().find("devices", "sn", sn);
+    }
+
+    private JsonObject merchantOf(String sn) {
+        // The merchant row the device with this serial points to now, read at call time like
+        // the device itself.
+        return server.state().find("merchants", "id", Json.str(device(sn), "merchantId"));
+    }
+
+    private void assertOwner(String userId, String... sns) {
+        // Each device is read from the server at call time, and a failure names its serial.
+        for (String sn : sns) assertEquals(sn, userId, Json.str(device(sn), "userId"));
     }
 
     private static void collect(View root, Predicate<View> match, List<View> out) {
@@ -152,6 +167,32 @@
         assertEquals(sn, text(register, R.id.Snhao));
     }
 
+    /** Ticks the row for this serial on the transfer list. */
+    private static void tick(Activity screen, String sn) {
+        row(screen, R.id.rv_hb2, sn).findViewById(R.id.q_check).performClick();
+    }
+
+    /** Opens the transfer dialog with this button, types the phone unless it is null, and confirms. */
+    private void transfer(Activity screen, int button, String phone) {
+        // A null phone leaves the dialog's field as it opened, for the refusal that asks for one.
+        click(screen, button);
+        MaterialDialog dialog = materialDialog();
+        if (phone != null) ((EditText) dialog.getCustomView().findViewById(R.id.phone1)).setText(phone);
+        confirm(dialog);
+    }
+
+    /** The register screen, built with a controller that is destroyed after the test. */
+    private ShanghuKuozhanActivity register() {
+        registerController = Robolectric.buildActivity(ShanghuKuozhanActivity.class).setup();
+        return registerController.get();
+    }
+
+    @After
+    public void destroyRegisterScreen() {
+        // Runs even when a check fails, so a register screen never outlives its test.
+        if (registerController != null) registerController.destroy();
+    }
+
     @Test
     public void transferMovesTheTickedTerminalsToTheOtherUser() throws Exception {
         login("13800000001", "123456");
@@ -161,19 +202,15 @@
         assertEquals(Arrays.asList("RY0001", "RY0002", "SP0002", "XY0001"), texts(screen, R.id.q_sn));
         assertEquals(Arrays.asList("瑞银信", "瑞银信", "SPOS", "星驿付"), texts(screen, R.id.q_type));
         // Two of the four rows are ticked. RY0001 stays unticked, so it keeps its owner.
-        row(screen, R.id.rv_hb2, "RY0002").findViewById(R.id.q_check).performClick();
-        row(screen, R.id.rv_hb2, "SP0002").findViewById(R.id.q_check).performClick();
-        click(screen, R.id.huabo2);
-        MaterialDialog dialog = materialDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.phone1)).setText("13800000002");
-        confirm(dialog);
+        tick(screen, "RY0002");
+        tick(screen, "SP0002");
+        transfer(screen, R.id.huabo2, "13800000002");
         assertEquals("划拨成功", toast());
         assertTrue(screen.isFinishing());
         // Both ticked devices now belong to user 2, and the unticked one stays with user 1. User
         // 2's list then shows them next to the terminal it already had.
-        assertEquals("2", Json.str(device("RY0002"), "userId"));
-        assertEquals("2", Json.str(device("SP0002"), "userId"));
-        assertEquals("1", Json.str(device("RY0001"), "userId"));
+        assertOwner("2", "RY0002", "SP0002");
+        assertOwner("1", "RY0001");
 
         login("13800000002", "654321");
         HuaBo2Activity other = start(HuaBo2Activity.class);
@@ -188,18 +225,13 @@
         // server does not know. The screen stays open and the device keeps its owner.
         click(screen, R.id.huabo2);
         assertEquals("请选择划拨的SN编号", toast());
-        row(screen, R.id.rv_hb2, "RY0001").findViewById(R.id.q_check).performClick();
-        click(screen, R.id.huabo2);
-        MaterialDialog dialog = materialDialog();
-        confirm(dialog);
+        tick(screen, "RY0001");
+        transfer(screen, R.id.huabo2, null);
         assertEquals("请输入手机号", toast());
-        click(screen, R.id.huabo2);
-        dialog = materialDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.phone1)).setText("13800009999");
-        confirm(dialog);
+        transfer(screen, R.id.huabo2, "13800009999");
         assertEquals("该手机号未注册", toast());
         assertFalse(screen.isFinishing());
-        assertEquals("1", Json.str(device("RY0001"), "userId"));
+        assertOwner("1", "RY0001");
     }
 
     @Test
@@ -235,10 +267,7 @@
         HuaBoActivity screen = start(HuaBoActivity.class);
         // Confirming a phone with nothing ticked on this screen gives the same no-selection toast
         // as the newer transfer screen.
-        click(screen, R.id.huabo);
-        MaterialDialog dialog = materialDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.phone1)).setText("13800000002");
-        confirm(dialog);
+        transfer(screen, R.id.huabo, "13800000002");
         assertEquals("请选择划拨的SN编号", toast());
     }
 
@@ -288,9 +317,8 @@
         login("13800000001", "123456");
         // Permissions are granted up front, so each photo click goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Built with a controller so the screen can be destroyed at the end of the test.
-        ActivityController<ShanghuKuozhanActivity> controller = Robolectric.buildActivity(ShanghuKuozhanActivity.class).setup();
-        ShanghuKuozhanActivity screen = controller.get();
+        // Built with a controller, so the screen is destroyed after the test.
+        ShanghuKuozhanActivity screen = register();
         chooseTerminal(screen, "RY0001");
         // This terminal shows the ll_tral section, which is gone for XY0001 in the next test.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_tral).getVisibility());
@@ -324,20 +352,18 @@
         assertTrue(screen.isFinishing());
         // The merchant is found through the id the device now points to. Its name joins city,
         // nature and shop name with dashes, and bankNo holds the chosen branch text.
-        JsonObject merchant = server.state().find("merchants", "id", Json.str(device("RY0001"), "merchantId"));
+        JsonObject merchant = merchantOf("RY0001");
         assertEquals("北京市北京市-零售超市-小王超市", Json.str(merchant, "name"));
         assertEquals("王小明", Json.str(merchant, "contact"));
         assertEquals("13912345678", Json.str(merchant, "phone"));
         assertEquals("中国工商银行北京东城支行", Json.str(merchant, "bankNo"));
         assertEquals("1", Json.str(merchant, "userId"));
-        controller.destroy();
     }
 
     @Test
     public void registerAsksForTheTerminalThenTheMerchantName() {
         login("13800000001", "123456");
-        ActivityController<ShanghuKuozhanActivity> controller = Robolectric.buildActivity(ShanghuKuozhanActivity.class).setup();
-        ShanghuKuozhanActivity screen = controller.get();
+        ShanghuKuozhanActivity screen = register();
         // An empty form asks for the serial first. With a terminal chosen but no merchant name, it
         // asks for the name and binds no merchant.
         click(screen, R.id.jiju_tijiao);
@@ -353,15 +379,13 @@
         type(screen, R.id.shanghu_xinming, "李四");
         click(screen, R.id.jiju_tijiao);
         assertEquals("提交成功", toast());
-        assertEquals("李四", Json.str(server.state().find("merchants", "id", Json.str(device("XY0001"), "merchantId")), "name"));
-        controller.destroy();
+        assertEquals("李四", Json.str(merchantOf("XY0001"), "name"));
     }
 
     @Test
     public void registerInfoDialogClosesWithItsIcon() {
         login("13800000001", "123456");
-        ActivityController<ShanghuKuozhanActivity> controller = Robolectric.buildActivity(ShanghuKuozhanActivity.class).setup();
-        ShanghuKuozhanActivity screen = controller.get();
+        ShanghuKuozhanActivity screen = register();
         click(screen, R.id.rl_sl);
         DialogFragment info = null;
         // The info dialog is the last DialogFragment in the manager's list. After the close icon,
@@ -370,6 +394,5 @@
         info.getDialog().findViewById(R.id.iv_close2).performClick();
         waitIdle();
         assertFalse(info.getDialog() != null && info.getDialog().isShowing());
-        controller.destroy();
     }
 }
